The frames screen opens the welcome-back screen whenever it comes back from the stopped state, including when it is only coming back from a screen it opened itself. Returning from the gallery, the editor or the welcome-back screen with anything other than RESULT_OK brings the welcome-back screen up again. Backing out of the welcome-back screen therefore reopens it in a loop. The welcome-back screen should appear once, and only when the user comes back to the app from outside. Moving between this screen and the screens it launches should never trigger it.

Today the decision rests on one flag, isShowResume. onRestart sets it to true every time the activity comes back from the stopped state. onResume launches WelcomeBackActivity through resultLauncher whenever the flag is true. The only thing that clears the flag is the launcher callback registered in the constructor, and that callback clears it only when the returning screen reports Activity.RESULT_OK. onResume never resets the flag after it launches the welcome-back screen.

The cause is that onRestart cannot tell a real return to the app from a return out of a screen this activity started itself. Both look the same: the activity was stopped because something covered it, and now it restarts. The RESULT_OK check was meant to separate the two, but it depends on every child screen finishing with that code. A system back press normally finishes with RESULT_CANCELED, so that return is not recognised.

Take the case of backing out of the welcome-back screen without an OK result. The activity restarts and onRestart sets isShowResume to true. The callback sees a code other than RESULT_OK and leaves the flag alone. onResume then launches WelcomeBackActivity again, and the user can never get rid of it. Pressing home and coming back does what is intended: onRestart sets true, no result arrives, and the welcome-back screen opens. That case has to keep working.

Another approach the code suggests is to drop the RESULT_OK check in the callback and clear the flag for any result. That would fix launches made through resultLauncher. But it still leaves the intent implicit, and it still depends on a result arriving. I would rather mark the moment this screen leaves for one of its own screens. So every launch goes through one small private helper. The helper sets a flag saying an own screen is being opened and then calls resultLauncher.launch. onRestart sets isShowResume to the inverse of that flag and resets the flag, so only a restart that this activity did not cause leads to the welcome-back screen. The gallery launch in bindView, the editor launch in onActivityResult and the welcome-back launch in onResume all use the helper. Opening the welcome-back screen is itself an own-screen launch, so coming back from it cannot retrigger it. That closes the loop even without an OK result.

onResume also clears isShowResume the moment it decides to launch. The screen then opens once per return, even if onResume runs more than once before the next stop.

onActivityResult needs its own handling. It handles the PicImg_SD request, which is probably started somewhere other than through the helper. In that branch the code launches the editor. Without a fix, the following onResume would also open the welcome-back screen on top of it. The platform delivers onActivityResult right before onResume when an activity restarts. Any result arriving there proves the activity is returning from something it started for a result. So I clear isShowResume at the top of onActivityResult, before the existing request check. That covers the picker whatever its result code, and it is harmless for launcher results, which also pass through this method before reaching the registry.

I leave the constructor callback as it is. Its comment still describes what it does, and the RESULT_OK clearing is simply redundant now rather than wrong. The debounce, setResult and finish in bindView keep their order. Only the launch call there changes. Because finish follows immediately, that flag hardly matters there, but routing every launch through the helper keeps the rule uniform. The stale pickGalleryBitmap behaviour noted in onActivityResult is a separate problem, and I do not touch it here. The screen is opened from HomeFragment and HomeFragmentV1 by class only, so nothing they rely on changes.

Edge cases. If the user goes home while the editor is in front, this activity stays stopped underneath. When that child later finishes, the restart is correctly treated as an internal return. If launch itself throws, the own-screen flag would stay set and swallow one later welcome-back. That is an acceptable cost, since the exception would already break the flow. A first start never calls onRestart, so isShowResume stays false and nothing opens on entry.

A test should drive the lifecycle with an activity scenario. After moving to the background and back, the welcome-back screen should be started exactly once. After a launched child finishes with RESULT_CANCELED, no welcome-back intent should be started. After finishing the welcome-back screen without a result, it should not be started again. After a PicImg_SD result, only the editor intent should be started.

@@ -27,6 +27,9 @@
     TemplateAdapter adapter;
     Boolean canClick = true;
     boolean isShowResume = false;
+    // Set just before this screen opens one of its own screens, so the next onRestart can tell
+    // that return apart from the user coming back to the app from outside.
+    boolean isOpeningOwnScreen = false;
     ActivityResultLauncher<Intent> resultLauncher;
 
     public FramesScreenActivity() {
@@ -55,7 +58,7 @@
                         // static.
                         ListImage.select_frame_position = position;
                         Intent i = new Intent(this, GalleryScreenActivity.class);
-                        resultLauncher.launch(i);
+                        openOwnScreen(i);
                         setResult(Activity.RESULT_OK);
                         finish();
                         canClick = false;
@@ -90,6 +93,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Any result, whatever its code, means this screen is coming back from something it
+        // started itself, so the welcome-back screen must not open on the onResume that follows.
+        isShowResume = false;
         // Only the PicImg_SD request with RESULT_OK and a non-null intent is handled here; every
         // other result goes straight to super.
         if (requestCode == ListImage.PicImg_SD && resultCode == Activity.RESULT_OK && intent != null) {
@@ -107,7 +113,7 @@
 
             if (ListImage.pickGalleryBitmap !=
                     null) {
-                resultLauncher.launch(new Intent(FramesScreenActivity.this, EditPhotoScreenActivity.class));
+                openOwnScreen(new Intent(FramesScreenActivity.this, EditPhotoScreenActivity.class));
             }
 
         }
@@ -124,18 +130,28 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart runs only when coming back from the stopped state, never on the first start,
-        // so the welcome-back screen is shown only on a return.
-        isShowResume = true;
+        // onRestart runs only when coming back from the stopped state, never on the first start.
+        // A return from a screen this activity opened itself is not a return to the app, so the
+        // welcome-back screen is shown only when the user comes back from outside.
+        isShowResume = !isOpeningOwnScreen;
+        isOpeningOwnScreen = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (isShowResume) {
+            // Cleared right away so the welcome-back screen opens once per return, and opened as
+            // an own screen so coming back from it does not trigger it again.
+            isShowResume = false;
             Intent i = new Intent(FramesScreenActivity.this, WelcomeBackActivity.class);
-            resultLauncher.launch(i);
+            openOwnScreen(i);
         }
+    }
+
+    private void openOwnScreen(Intent intent) {
+        isOpeningOwnScreen = true;
+        resultLauncher.launch(intent);
     }
 
     @NonNull
